When the period dialog opens, the currently chosen period is highlighted, but the list always starts at the top. With many periods, the highlighted row can lie below the visible part and the user has to hunt for it. The dialog should open with the chosen period in view. Returning to a dialog that is still open must not move the list away from where the user left it.

Today fillList compares each node's year and month with mZeitraumSelectedYear and mZeitraumSelectedMonth and, on a match, only calls setActivated(true) on that row. That changes how the row looks and nothing else. Nothing in that branch asks for the row to become visible, so a match far down the list is highlighted where nobody sees it. This is a normal case: DownloadsFragment and FavFragment both hand their current selection to setup, so after an older period has been chosen, reopening the dialog starts far away from it.

The matching branch is the right place to act, since it already knows the row. I do not want to look up a scroll view and compute an offset, because that ties the fragment to one particular layout. requestRectangleOnScreen lets whichever parent scrolls decide how far to move. I expect the zeitraum layout to wrap the rows in a scroll view, which still has to be checked; without a scrolling parent the request simply has no effect. The request must wait, though: a freshly inflated row has no size or position, and at this point it has not even been added to mItemsContainer. So I post the work on the container, and it runs once the rows have been added and laid out. I ask for an immediate move, so the dialog does not open with a visible scroll animation.

The second concern is that fillList runs on every resume, not just on opening. If it always scrolled, someone who had moved through the list, switched to another app and come back would be thrown back to the highlighted row. Before removeAllViews I can tell the two situations apart: an empty container means this is the first fill of that view, while existing children mean a rebuild. A flag in a field would need resetting whenever the view is recreated; the child count follows the view by itself. A newly created view, for instance after a rotation, starts empty and is positioned again, which is what I want.

Take forty periods with room for ten, and a selection matching the thirtieth. Under the present lines that row is activated and the list shows the first ten. With the change the row is activated as before and the list moves just far enough to show it. If the selection matches the second row, it is already in view and nothing moves. If no node matches, the branch is never entered and the list stays at the top. With a null mTree, fillList still returns before any row is built.

A test should pin down three things: with a long tree and a late selection, the activated row is within the visible area after the first layout; after scrolling away and pausing and resuming, the position is kept while the row is still activated; and an early or unmatched selection leaves the list at the top. I use an anonymous Runnable with a final parameter so the code does not depend on lambda support in the build.

@@ -7,6 +7,7 @@
  */
 package de.brimenex.android;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,28 @@
     }
 
     /**
+     * Brings a row into the visible part of the list. The request is posted because a new row has
+     * no size or position before the next layout. Without a scrolling parent nothing happens.
+     */
+    protected void scrollToItem(final View item) {
+        mItemsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect itemBounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(itemBounds, true);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the rows on each resume; removing the old views first prevents duplicates. With no
-     * tree the container stays empty.
+     * tree the container stays empty. The preselected row is scrolled into view on the first fill
+     * only, so a later resume keeps the position the user has scrolled to.
      */
     protected void fillList() {
+        // A container that already has rows is being refilled after a pause.
+        boolean firstFill = mItemsContainer.getChildCount() == 0;
+
         mItemsContainer.removeAllViews();
 
         if (mTree == null) {
@@ -84,6 +103,9 @@
 
             if (node.getYear() == mZeitraumSelectedYear && node.getMonth() == mZeitraumSelectedMonth) {
                 zeitraumItem.setActivated(true);
+                if (firstFill) {
+                    scrollToItem(zeitraumItem);
+                }
             }
 
             mItemsContainer.addView(zeitraumItem);
